The sort dialog always opens empty, even when a sort order is already in effect. Users must rebuild the whole order to change one key, and they cannot see what is active. Worse, tapping a row changes the direction on the shared sort value straight away. Cancelling therefore still flips the direction of an entry in the active order. Rotating the screen mid-edit also loses the picks made so far.

The dialog should open with the current order ranked, keep an in-progress order when the activity is recreated, and make cancel (button or back key) leave the active order exactly as it was, directions included.

Today `mOrdering` is a fresh empty list in every instance, and nothing fills it before the list is drawn. The neutral button only sets `RESULT_CANCELED` and finishes. Nothing is saved in `onSaveInstanceState`. The static `ordering` is read only by callers, which take `ordering.get(0)` to check for Manual and hand the whole list to the fragment after a result. Inside the activity `ordering` is only ever assigned, in `save()`.

The deeper problem is where the direction lives. `onItemClick` calls `sort.setDirection(...)` on the `SortType` itself, and the adapter calls `i.setPosition(...)` on it too. `SortType` is an enum, since callers use `SortType.values()` and the code compares `sort == SortType.Manual`. So these are global mutable fields on singletons, and `ordering` holds the very same objects. Say the active order holds one entry saved as Ascending and the user opens the dialog. The row shows no rank, because `mOrdering` is empty. The first tap adds it with `Direction.getDefaultDirection()` and the second tap moves it to `getNextDirection()`. If the user then presses the neutral button, `ordering` still has that entry, but its direction is now the flipped one. "Leaves ordering as it was" is only true of list membership. Positions leak the same way: the adapter wrote ranks that match the cancelled `mOrdering`, not `ordering`.

I want three behaviours. The dialog opens seeded from `ordering`. A cancel puts back the directions every entry had at open time, and the ranks of `ordering`. The in-progress order and that snapshot survive recreation.

For seeding, I copy `ordering` into `mOrdering` element by element. I skip anything not in `sortTypes`, because the adapter and `onItemClick` index into `sortTypes`. I also skip duplicates, because `indexOf` ranking assumes each entry appears once. It has to be a copy, not `mOrdering = ordering`. Otherwise a removal tap would mutate the live list before the user saves, and cancel could not undo it. `save()` still publishes `mOrdering` itself, so its comment about not copying stays accurate.

Ranks need care. `onItemClick` decides "unused or not" by `sort.getPosition() == null`, and that field is only written in `getView`. With the dialog now starting pre-filled, I call a small `syncPositions(mOrdering)` in `onCreate` before the adapter exists. That way every `SortType` in `sortTypes`, including rows not yet drawn, carries the rank of the seeded order. The same helper, given `ordering`, restores ranks on cancel. It writes `null` for entries not in the list, matching what `getView` does.

For directions, I take a snapshot as an array indexed like `sortTypes`, filled from `getDirection()` when the dialog first opens. I considered snapshotting only the entries of `ordering`. But a tap on an unused row also calls `setDirection` on a shared value, and a later screen or dialog may read that value. Restoring every entry is simpler and exact. Some entries may never have had a direction, so `null` is a legitimate value to store and to write back. The adapter already treats any non-Ascending direction as the upward arrow, so a `null` direction draws without trouble.

Cancel becomes one private method used by both the neutral button and an `onBackPressed` override. Today the back key goes through the platform's default, which also reports cancellation but would skip the restore. Both paths must behave the same, or a user who backs out would still leak direction flips. The Manual shortcut in `onItemClick` calls `save()`, not cancel, so it is unaffected.

For recreation, a rotation keeps the enum state in memory but builds a new activity. `mOrdering` would come back empty and `mInitialDirections` would be recomputed from already-mutated values. A cancel after rotation would then "restore" the wrong directions. So `onSaveInstanceState` stores three string arrays. The first holds the names of `mOrdering` in order. The second holds their directions. The third holds the snapshot by `sortTypes` index. I store them by `name()` and read them back with `valueOf`, because `SortType` is an enum, and `Direction` is probably one too, given the `==` comparisons and the `Direction.Ascending` constant. Names keep the bundle independent of the enums' declared order, which ordinals would not. Writing the saved directions back onto the entries on restore matters only if the process was killed. After a plain rotation it rewrites the same values.

The restore path checks its inputs. Unknown or out-of-list names are not a concern, because the bundle was written by this same class. But the directions array may be shorter than the names array, and the snapshot may be missing. For a missing snapshot entry I fall back to the current `getDirection()`, which is the best information available. If `sortTypes` itself is gone after process death, the adapter would already fail today. Fixing that belongs to the caller that fills it, not to this change.

Some edge cases change for callers. If the active order starts with Manual, the Manual row now opens already ranked. A tap on it follows the existing cycle: a ranked row in the default direction moves to the next direction, and `save()` runs immediately as before. Previously the tap appended Manual to an empty list. In both cases the published order begins with Manual when it was the only entry. The caller's check on `ordering.get(0)` reads the same thing either way. Saving without taps now republishes the current order rather than an empty one. That is the intended outcome of seeding: clearing the order still works by tapping each ranked row until it is removed.

Here is how the example behaves with the new code. The entry saved as Ascending opens showing "1 ↓". One tap moves it to the next direction and the row shows "1 ↑". Cancel writes Ascending back from the snapshot and sets its position back to 0 from `ordering`, so the caller sees exactly what it had. In a second example, a user picks two rows, rotates, and saves. The restored `mOrdering` has both entries in the same order, so the published list matches what was on screen.

I leave `updateSaveButtonEnabled`, the adapter's drawing and the click cycle alone. None of them needs to change for this behaviour. I update the class comment, the `ordering` field comment and the `mOrdering` comment, because each of them says something that is no longer true. "Starts empty" and "builds its order from scratch" describe the old seeding, and cancel now also covers the back key and directions.

A test should pin down four things. First, with `ordering` holding one entry set to Ascending, the dialog opens with that row ranked 1. Second, tapping it and then the neutral button leaves its direction Ascending and `ordering` unchanged. Third, the back key behaves the same as the neutral button. Fourth, a recreated activity keeps the picks, and a cancel after recreation still restores the directions from before the first tap.

@@ -1,11 +1,13 @@
 /*
- * Lets the user build a multi-key sort order by tapping rows of the static sortTypes list, and
+ * Lets the user edit a multi-key sort order by tapping rows of the static sortTypes list, and
  * returns the result through the static ordering field. Callers must fill sortTypes before
- * starting the activity, because onCreate passes it straight to the adapter. Each tap moves an
- * entry from unused, to the default direction, to the next direction, and then to removed. The
- * adapter redraws every row with its rank and arrow and writes that rank back into the SortType.
- * Save sets RESULT_OK and publishes mOrdering, while the neutral button cancels and leaves
- * ordering as it was.
+ * starting the activity, because onCreate passes it straight to the adapter. The dialog opens
+ * with the entries of ordering already ranked, and keeps the order being built when the activity
+ * is recreated. Each tap moves an entry from unused, to the default direction, to the next
+ * direction, and then to removed. The adapter redraws every row with its rank and arrow and
+ * writes that rank back into the SortType. Save sets RESULT_OK and publishes mOrdering, while the
+ * neutral button and the back key cancel, leave ordering as it was and put back the directions
+ * its entries had when the dialog opened.
  */
 package com.evvatro.driver;
 
@@ -34,14 +36,24 @@
 
     /**
      * Shared with the caller: ordering is replaced only by save, so after RESULT_CANCELED it still
-     * holds the previous order.
+     * holds the previous order and its entries keep the directions they had. Each new dialog
+     * starts from a copy of it.
      */
     public static List<SortType> ordering = new ArrayList<SortType>();
     public static List<SortType> sortTypes;
     /**
-     * Starts empty for each new instance, so every dialog builds its order from scratch.
+     * Seeded from ordering when the dialog opens, or from the saved state after the activity is
+     * recreated, so the user edits the order already in effect.
      */
     private List<SortType> mOrdering = new ArrayList<SortType>();
+    /**
+     * Direction of each entry of sortTypes, by index, as it was when the dialog first opened.
+     * Cancelling writes these back, because taps change the shared SortType values directly.
+     */
+    private Direction[] mInitialDirections;
+    private static final String STATE_ORDERING = "ordering";
+    private static final String STATE_DIRECTIONS = "directions";
+    private static final String STATE_INITIAL_DIRECTIONS = "initialDirections";
     private SortTypeAdapter mAdapter;
     private OnClickListener mClickListener;
     private OnItemClickListener mItemClickListener;
@@ -53,16 +65,46 @@
         // Reads an int resource id from the "Title" extra and falls back to the platform's
         // untitled string.
         setTitle(getIntent().getIntExtra("Title", android.R.string.untitled));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            mInitialDirections = new Direction[sortTypes.size()];
+            for (int i = 0; i < sortTypes.size(); i++) {
+                mInitialDirections[i] = sortTypes.get(i).getDirection();
+            }
+            for (SortType sort : ordering) {
+                if (sortTypes.contains(sort) && !mOrdering.contains(sort)) {
+                    mOrdering.add(sort);
+                }
+            }
+        }
+        // Ranks are written before the first row is drawn so onItemClick sees the seeded order.
+        syncPositions(mOrdering);
         mAdapter = new SortTypeAdapter(this, R.layout.ordered_list_item, android.R.id.text1, sortTypes);
         ListView list = (ListView) findViewById(android.R.id.list);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
         ((Button) findViewById(R.id.button_positive)).setOnClickListener(v -> save());
-        ((Button) findViewById(R.id.button_neutral)).setOnClickListener(v -> {
-            SortDialogActivity.this.setResult(RESULT_CANCELED);
-            SortDialogActivity.this.finish();
-        });
+        ((Button) findViewById(R.id.button_neutral)).setOnClickListener(v -> cancel());
         updateSaveButtonEnabled();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] names = new String[mOrdering.size()];
+        String[] directions = new String[mOrdering.size()];
+        for (int i = 0; i < mOrdering.size(); i++) {
+            names[i] = mOrdering.get(i).name();
+            directions[i] = directionName(mOrdering.get(i).getDirection());
+        }
+        outState.putStringArray(STATE_ORDERING, names);
+        outState.putStringArray(STATE_DIRECTIONS, directions);
+        String[] initial = new String[mInitialDirections.length];
+        for (int i = 0; i < initial.length; i++) {
+            initial[i] = directionName(mInitialDirections[i]);
+        }
+        outState.putStringArray(STATE_INITIAL_DIRECTIONS, initial);
     }
 
     private void save() {
@@ -70,6 +112,24 @@
         // Publishes this instance's list itself rather than a copy made here.
         ordering = mOrdering;
         SortDialogActivity.this.finish();
+    }
+
+    /**
+     * Leaves ordering untouched and puts back the directions every entry had when the dialog
+     * opened, so taps made here do not leak into the order already in effect.
+     */
+    private void cancel() {
+        for (int i = 0; i < sortTypes.size() && i < mInitialDirections.length; i++) {
+            sortTypes.get(i).setDirection(mInitialDirections[i]);
+        }
+        syncPositions(ordering);
+        SortDialogActivity.this.setResult(RESULT_CANCELED);
+        SortDialogActivity.this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancel();
     }
 
     private void updateSaveButtonEnabled() {
@@ -103,12 +163,52 @@
         }
     }
 
+    private void restoreState(Bundle state) {
+        String[] names = state.getStringArray(STATE_ORDERING);
+        String[] directions = state.getStringArray(STATE_DIRECTIONS);
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                SortType sort = SortType.valueOf(names[i]);
+                if (sortTypes.contains(sort) && !mOrdering.contains(sort)) {
+                    mOrdering.add(sort);
+                    if (directions != null && i < directions.length) {
+                        sort.setDirection(directionOf(directions[i]));
+                    }
+                }
+            }
+        }
+        String[] initial = state.getStringArray(STATE_INITIAL_DIRECTIONS);
+        mInitialDirections = new Direction[sortTypes.size()];
+        for (int i = 0; i < mInitialDirections.length; i++) {
+            mInitialDirections[i] = initial != null && i < initial.length
+                    ? directionOf(initial[i]) : sortTypes.get(i).getDirection();
+        }
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         mClickListener = listener;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Stores on every entry of sortTypes its index in the given order, or null when it is absent.
+     */
+    private static void syncPositions(List<SortType> order) {
+        for (SortType sort : sortTypes) {
+            int pos = order.indexOf(sort);
+            sort.setPosition(pos == -1 ? null : pos);
+        }
+    }
+
+    private static String directionName(Direction direction) {
+        return direction == null ? null : direction.name();
+    }
+
+    private static Direction directionOf(String name) {
+        return name == null ? null : Direction.valueOf(name);
     }
 
     private class SortTypeAdapter extends ArrayAdapter<SortType> {
